When the handler answers with an error, the resolver gives up at once, even if almost all of the caller's time limit is still unused. A short-lived error therefore costs the app its referrer details for that call. We want the resolver to ask again a small number of times, with short pauses, inside the same limit.

A lasting error must still come back as a failure with the handler's own message. That failure may arrive a little later, and it must carry that message even if the time runs out between attempts. Successful answers and the limit itself stay as they are.

The resolver asks the handler at most once per call. `installReferrerHandler.get().getReferrerDetail()` yields an `InstallReferrerState`, and the `Error` branch turns it straight into `Result.Failure` with `installReferrerThrowable.message`. The time limit only guards against a handler that stays silent. A handler that fails quickly ends the call after a few milliseconds, however much of the limit is left.

That is a poor use of the limit. An install referrer lookup depends on a service outside the app, and such a service can probably be briefly unavailable, for example while it is starting. The caller has already agreed to wait, so spending some of that time on another attempt costs nothing that was not offered. The app's startup class calls `getReferrerResult()` with the default limit and branches on the result, so it benefits without any change.

I put the repetition in a private function, `askHandler`, and leave the `when` on the response in `getReferrerResult`. The function returns the first answer that is not an `Error`, or else whatever the last attempt gives. Conversion to `ReferrerDetail` and the choice between `Success` and `Failure` therefore remain in one place. The alternative is to leave retrying to callers, but each of them would then have to divide its own time limit between attempts.

The loop runs inside the existing `withTimeout` and `withContext(Dispatchers.IO)`. This matters because all attempts and pauses share one limit, so the total wait a caller agreed to does not grow. Giving each attempt its own limit would multiply the wait by the number of attempts. `delay` suspends instead of blocking, and it is cancellable, so both a timeout and a cancelled caller interrupt a pause immediately.

I choose three attempts, with a pause of 250 ms after the first error and 500 ms after the second. The added waiting is then at most 750 ms plus the time the handler itself takes. With the default limit of 5000 ms, that leaves most of the limit for slow answers. The response type does not tell me here which errors are permanent, so every `Error` is retried. The price is that a device with a lasting problem gets its failure slightly later than it does now.

Pauses introduce one new trap. If the limit expires during a pause or during a later attempt, `withTimeout` throws and control reaches the `CancellationException` branch. That branch currently always answers with the generic text about a missing callback result. A specific handler message that callers receive today would then be replaced by a vague one. So I keep the latest error in `lastError`, which `askHandler` fills through `onError` before each pause, and the catch branch prefers its message when there is one.

The order in the catch branch stays important. `currentCoroutineContext().ensureActive()` still comes first, so a cancelled caller gets its cancellation back and never a `Failure` built from `lastError`. If the handler itself cancels on a second attempt after a first error, the caller sees the first error's message. I think that is reasonable, since it is the only concrete cause known. Without any earlier error, the generic text is returned exactly as before.

Take a handler whose first answer is an `Error` with the message "Service unavailable" and whose second is a `Detail`, under the default limit. The present lines return `Result.Failure("Service unavailable")` and never ask a second time. With the new lines, the first error is remembered, 250 ms pass, the second answer is a `Detail`, and the caller gets `Result.Success`.

Now take a limit of 500 milliseconds and a handler that immediately answers every request with that same `Error`. Today the failure with "Service unavailable" comes back at once. In the new version the second request happens at about 250 ms, and the following 500 ms pause would run until about 750 ms, so the limit cuts it off at 500. `lastError` holds the second error, and the result is still `Result.Failure("Service unavailable")`, only later. A limit that converts to 0 ms still ends before any request and gives the generic text.

Each attempt calls `get()` on the `Provider` again, so it normally works with a new handler instead of one that has already failed. Whether the binding really creates a new instance each time still has to be checked. If it is scoped, the handler must tolerate being asked twice. An exception thrown by the handler, as opposed to an `Error` state, is not retried and still propagates unless it is a `CancellationException`. The comment that says the handler is created only at that spot has to be reworded, and so does the file's opening description.

Tests should use a fake handler with scripted answers. They should pin down that an error followed by a detail gives `Success` after two requests, that three errors give the third message with no fourth request, and that a detail at the first attempt causes only one request. Two more cases matter: a limit that expires during a pause must return the handler's message, and a caller cancelled during a pause must see its cancellation. The pauses run on `Dispatchers.IO`, so virtual time probably does not apply to them, and the tests should allow for real delays.

@@ -1,8 +1,9 @@
 /*
  * Resolves install referrer details once and caches them through Settings. A stored detail is
  * returned straight away. Otherwise the injected handler is asked on a background dispatcher
- * within a time limit, and a successful answer is saved. Dagger fills the two injected fields
- * during construction, so they are set before any call.
+ * within a time limit. It is asked again after an error while attempts and time remain, and a
+ * successful answer is saved. Dagger fills the two injected fields during construction, so they
+ * are set before any call.
  */
 package com.avast.android.referral
 
@@ -22,9 +23,17 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// Includes the first attempt, so an error is followed by at most two more requests.
+private const val MAX_ATTEMPTS = 3
+
+// The pause after the first error. It doubles after each further one, so the pauses add up to
+// 750 ms at most.
+private const val FIRST_RETRY_DELAY_MS = 250L
 
 class ReferralResolver(context: Context) : Referral {
 
@@ -49,6 +58,11 @@
         ComponentHolder.init(referralComponent)
     }
 
+    /**
+     * The time limit covers all attempts and the pauses between them, not each attempt on its own.
+     * A failure carries the message of the handler's latest error if there was one, even when the
+     * limit runs out before the next attempt has answered.
+     */
     override suspend fun getReferrerResult(
         timeoutAmount: Long,
         timeoutUnit: TimeUnit
@@ -67,13 +81,16 @@
         // becomes 0 and the wait ends at once.
         val timeout = TimeUnit.MILLISECONDS.convert(timeoutAmount, timeoutUnit)
 
+        // Remembered outside the time limit, so that a timeout during a retry does not hide it.
+        var lastError: InstallReferrerState.Error? = null
+
         return try {
             withTimeout(timeout) {
                 withContext(Dispatchers.IO) {
 
-                    // The Provider creates the handler only here, so a cached answer never calls
-                    // get().
-                    when (val response = installReferrerHandler.get().getReferrerDetail()) {
+                    // The Provider creates handlers only inside askHandler, so a cached answer
+                    // never calls get().
+                    when (val response = askHandler { lastError = it }) {
 
                         is InstallReferrerState.Detail -> {
                             response.toReferrerDetail()
@@ -81,6 +98,7 @@
                                 .let { Result.Success(it) }
                         }
 
+                        // The last attempt failed as well, so its error is the answer.
                         is InstallReferrerState.Error -> {
                             Result.Failure(response.installReferrerThrowable.message)
                         }
@@ -92,8 +110,36 @@
             // throws a CancellationException subclass) or a cancel from the handler becomes a
             // failure.
             currentCoroutineContext().ensureActive()
+
+            // An error from an earlier attempt says more than the general text below.
+            lastError?.let { return Result.Failure(it.installReferrerThrowable.message) }
+
             Result.Failure("Can't get the result from referrer callback." +
                     " Possible reasons:the timeout is too short or the device doesn't have Google Play installed.")
         }
     }
+
+    /**
+     * Asks the handler until it answers without an error or MAX_ATTEMPTS is reached, and returns
+     * the last answer. Each error that is followed by another attempt is passed to onError before
+     * the pause, because the caller's time limit can end this function at any suspension point.
+     */
+    private suspend fun askHandler(
+        onError: (InstallReferrerState.Error) -> Unit
+    ): InstallReferrerState {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = installReferrerHandler.get().getReferrerDetail()
+            if (response !is InstallReferrerState.Error) {
+                return response
+            }
+
+            onError(response)
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        return installReferrerHandler.get().getReferrerDetail()
+    }
 }
